The change-password form lets a user "change" their password to the one they already have. When the current and new passwords are identical (and the confirmation matches), the request still goes to the server, and the new-password field shows no error. The form should reject this before sending anything and flag the new-password field, so users know they must pick a different password.

`changePassword` builds a fresh `ChangePasswordRequestModel`, publishes it on `postUI` and calls `request()` whenever `requestModel.isValid()` holds. The three error getters read that same model. `getPasswordError` only complains when the new password is empty. Whatever the model counts as valid, nothing here compares the new password with the current one. Take current "abc", new "abc" and confirm "abc". If the model accepts three filled, matching fields, which is probably what `isValid` checks, the request is sent and `getPasswordError` returns null. The user gets a round trip and a success that changed nothing.

The validity rule itself lives in the request model, but this rule is about how the form behaves, and the error text comes from this class. I keep it in the view model next to the other field checks. I use one private predicate that both the submit path and `getPasswordError` consult, so the gate and the message cannot drift apart. The predicate is true only when the current password is non-empty and `TextUtils.equals` finds it identical to the new one. `TextUtils.equals` also copes with nulls. I reuse `R.string.invalid_password` for the message, as `getCurrentPasswordError` does, so no new resource is needed.

Edge cases come from the empty model the constructor installs. Before the first submission both passwords are empty, so the non-empty guard keeps the predicate false. `getPasswordError` then behaves exactly as before, still returning the invalid-password text because the new password is empty. If both fields are empty after a submission, the emptiness check already produces the error, and the predicate adds nothing. With current "abc", new "abd" and confirm "abd", the predicate is false, so the request goes out as today and `getPasswordError` returns null. With "abc", "abc", "abc", `postUI` still receives the model, so the screen refreshes its errors. Under the new lines `request()` is not called, and `getPasswordError` returns the invalid-password string. The comparison is case-sensitive and does not trim, matching how the passwords are sent.

The header comment says `request()` is called only when the model is valid. That now understates the rule, so I reword it to mention the reuse check. The fragment only hands inputs to `changePassword` and reads the getters, so it needs no change. Its public methods keep their signatures.

A test should check three things. With identical current and new passwords, `requestData` is not emitted and `getPasswordError` returns the invalid-password string. With distinct passwords, behaviour is as before. On a fresh view model with no submission, `getPasswordError` still returns the same text it did before.

@@ -1,7 +1,8 @@
 /*
  * Holds the change-password form state and sends valid requests to UserRepository. changePassword
  * builds a new request model and publishes it on postUI, so the screen can refresh its field
- * errors through the three error getters. It calls request() only when the model is valid.
+ * errors through the three error getters. It calls request() only when the model is valid and the
+ * new password differs from the current one, since reusing it would change nothing.
  * switchMap turns each value emitted by requestData into a changePassword call, whose result
  * becomes networkStateLiveData.
  */
@@ -58,7 +59,7 @@
 
     postUI.setValue(requestModel);
 
-    if (requestModel.isValid()) {
+    if (requestModel.isValid() && !isNewPasswordSameAsCurrent()) {
       request();
     }
   }
@@ -84,11 +85,21 @@
 
   @Nullable
   public String getPasswordError(final Resources resources) {
-    if (TextUtils.isEmpty(requestModel.getNewPassword())) {
+    if (TextUtils.isEmpty(requestModel.getNewPassword()) || isNewPasswordSameAsCurrent()) {
       return resources.getString(R.string.invalid_password);
     } else {
       return null;
     }
   }
 
+  /**
+   * True when the current password is filled in and the new password is identical to it, in which
+   * case submitting would not change anything.
+   */
+  private boolean isNewPasswordSameAsCurrent() {
+    final String currentPassword = requestModel.getCurrentPassword();
+    return !TextUtils.isEmpty(currentPassword)
+        && TextUtils.equals(currentPassword, requestModel.getNewPassword());
+  }
+
 }
